The three outcomes of a story report, success, error and cancel, each carry their own copy of the code that goes back to the UI thread and closes the progress dialog. The error and cancel copies do exactly the same thing, and the useful part of the success case is buried several levels deep. Please have the closing step written once, so that no outcome can drift from the others and leave the dialog open. What the user sees must stay as it is: toast and possible skip after success, only a closed dialog otherwise.

The callback handed to sendRequest has three methods, and each one builds an anonymous Runnable, passes it to UiThreadHelper.runOnUiThread, and begins that Runnable with activity.dismissProgressDialog(). In onError and onCancel that call is the whole body, so the two differ only by a comment. In onResp it is followed by the success toast and by the check that decides whether the next story plays.

The weakness is that one rule, that every outcome closes the progress dialog on the UI thread, is stated three times. Anyone who changes how a report ends has to find all three copies, and a miss in onCancel would be easy to overlook because cancels are probably the rarest outcome. The nesting also hurts reading: the comparison with the current story sits inside a Runnable inside a callback inside a method call, far to the right of the click handling it belongs to.

I want a single private method, finishReport, that takes the story and whether the report went through. It posts one Runnable, closes the dialog first, returns if the report did not go through, and otherwise shows the toast and does the comparison. The three callback methods then become one call each: true from onResp, false from onError and onCancel. What distinguishes the outcomes is then a single value at each call, and the closing step has only one home.

A smaller step would be to share only the error and cancel body and leave onResp alone. That removes the exact copy, but the dismiss call and the thread hop would still exist twice, and the deepest block would stay where it is. Another way is a helper that accepts a follow-up Runnable for success, but onResp would still need an anonymous class and the other two would pass null or an empty one. A boolean is plain enough here, since the method is private and has three callers a few lines apart. I also keep anonymous classes rather than lambdas, because that is how the surrounding code is written.

Order and timing matter, so I keep both. On success everything happens in one Runnable today: dialog closed, toast shown, then the comparison. Splitting the dismissal and the toast into two posted Runnables could let other UI work run between them, so finishReport posts exactly once per outcome. The current story must also still be read inside run, not when the callback arrives, because the user may move on before the Runnable executes. The story itself is passed as a final parameter, so it remains the one that was reported.

Take a report on story A that succeeds while A is still current. Under the present lines onResp closes the dialog, shows 举报成功 and calls playNext. Under the new lines onResp calls finishReport(story, true), reported is true, and the same three steps follow in the same order. If the user has moved to story B by then, A.equals(B) is presumably false, so both forms close the dialog and show the toast but leave playback alone. If the request fails instead, both forms only close the dialog: today because onError does nothing else, afterwards because reported is false and run returns before the toast.

Little else has to move with this. The note that errors and cancels show no toast belongs with the shared method, since that is where the distinction is now made, and the explanation of the equals check travels with the check. The activity creates this listener with new ReportDialogCallback(this), and neither the constructor nor the listener method's signature changes, so that call keeps working as it stands. The success text stays the same as well.

A test should pin down the outcomes rather than the structure. With the activity and the requester replaced by fakes, success with an unchanged story should give one dismissal, one toast and one playNext, in that order. Success after the story has changed should give the dismissal and toast without playNext. Error and cancel should each give exactly one dismissal and nothing more, even when the reported story is still current, since that is the case where a wrong flag would wrongly skip ahead.

@@ -51,44 +51,42 @@
             UserInfoRequester.getInstance().sendRequest(story.jid, UserInfoRequester.TYPE_CODE_5, UserInfoRequester.OP_CODE_5, data, new ResultCallback() {
                 @Override
                 public void onResp(Object object) {
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissProgressDialog();
-                            activity.showToast("举报成功");
-                            // The user may have moved on while the request ran. Playback skips
-                            // ahead only if the reported story, compared with equals, is still the
-                            // current one.
-                            if (story.equals(activity.currentStory)) {
-                                activity.playNext();
-                            }
-                        }
-                    });
+                    finishReport(story, true);
                 }
 
                 @Override
                 public void onError(Object object) {
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Errors and cancels only close the progress dialog; no toast is
-                            // shown.
-                            activity.dismissProgressDialog();
-                        }
-                    });
+                    finishReport(story, false);
                 }
 
                 @Override
                 public void onCancel() {
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissProgressDialog();
-                        }
-                    });
+                    finishReport(story, false);
                 }
             });
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Closes the progress dialog on the UI thread, whatever the outcome. Errors and cancels end
+     * there and show no toast; only a report that went through carries on.
+     */
+    private void finishReport(final StoryInfo story, final boolean reported) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgressDialog();
+                if (!reported) {
+                    return;
+                }
+                activity.showToast("举报成功");
+                // The user may have moved on while the request ran. Playback skips ahead only if
+                // the reported story, compared with equals, is still the current one.
+                if (story.equals(activity.currentStory)) {
+                    activity.playNext();
+                }
+            }
+        });
+    }
 }
